The constants class is hard to read. Several explanatory comments sit under the first constant of their group, not above the group: the send states, the relationship codes and the connection states. The relationship codes are also declared out of numeric order. Four of the action strings each spell out the same long prefix by hand, so they can drift apart unnoticed. The read flags hang loose at the end of the class, away from the display flags they belong with. I want the same values, grouped and documented cleanly, with the shared prefix written once.

This class is a flat list of public static final ints and Strings, grouped by comment banners. Nothing in it computes anything, so "simplifying logic" here means simplifying how the groups are laid out and removing the one real piece of duplicated text. The values themselves are a protocol. They travel in intents under keys like INTENT_DATA_KEY_CLIENT_STATUS, and the action strings are matched by receivers and the service. None of the numbers or strings may change.

The first awkwardness is comment placement. The send-state group opens with MSG_STATUS_SEND_COMPLETE = 0, and only then comes a Javadoc block. That block says zero stands for a completed send rather than an initial state. It is about the zero constant, but it is attached to MSG_STATUS_SEND_FAIL = 1. An IDE hover on MSG_STATUS_SEND_FAIL therefore shows a note about zero, and a hover on MSG_STATUS_SEND_COMPLETE shows nothing. I want the block directly above MSG_STATUS_SEND_COMPLETE, where it describes the constant it talks about.

The relationship group has the same problem, and it adds an ordering quirk. RELATIONSHIP_SELF = 1 comes first. Then comes the Javadoc explaining that 0, 1 and 2 are not ordered by closeness. Then RELATIONSHIP_UNFRIEND = 0 and RELATIONSHIP_FRIEND = 2. A comment about the whole group is attached to one member, and the members read 1, 0, 2. The cleaner shape is the comment first, then the three constants in numeric order: 0, 1, 2. Declaration order of compile-time constants has no runtime effect, so reordering changes nothing for callers. The comment's wording ("not a friend is 0, self is 1 and friend is 2") still holds word for word.

The connection states repeat the pattern. CLIENT_STATUS_CONNECTION_SUCCESS = 11 is declared before the Javadoc that explains why 11 to 17 overlap the content type numbers. That explanation covers the whole group, so it belongs above 11, not wedged between 11 and 12.

The real duplication is in the action strings. ACTION_SERVICE_START, ACTION_SERVICE_SEND, ACTION_SERVICE_CLOSE and ACTION_IM_BROADCAST all spell out the literal "COM.PHOTO_ME.MOBILE.ANDROID.IM." followed by a suffix. Four hand-typed copies of a thirty-odd character prefix are exactly the kind of thing where one gets a typo. An intent would then be sent with an action nobody listens for, and nothing fails loudly. I want the prefix written once, in a private static final String, and the four actions built by concatenating it with "START", "SEND", "CLOSE" and "BROADCAST".

The important property is that this stays a compile-time constant. In Java, a final String initialised from a literal is a constant expression, and so is the concatenation of constant expressions. ACTION_PREFIX + "SEND" therefore folds at compile time to "COM.PHOTO_ME.MOBILE.ANDROID.IM.SEND", the same as today. Other classes that reference ACTION_SERVICE_SEND still get the value inlined into their bytecode, and the constant can still appear in a switch case label or an annotation. If I built the strings in a static initialiser, or from a method call, they would stop being constant expressions and any switch on them elsewhere would break. Plain concatenation avoids that.

I keep the prefix private. Making it public would add a new API that callers might start matching on. That would be a trap, because ACTION_SERVICE_LOGOUT does not share it: its value is the separate literal "COM.APPSURDITY.PM.IM.LOGOUT". That literal stays exactly as it is, built from nothing. Its existing comment says that matching on the common prefix of the other four does not catch it. That remains true, and I can now phrase it against the named prefix so the warning points at the thing a reader would be tempted to use. I also document the prefix itself with the same caveat, so anyone reading the prefix sees the exception right away.

While I am in the action block, the trailing comment on ACTION_IM_BROADCAST is split across three lines, with "receiver" and "用于接收消息" pushed far to the right on their own lines. That is a formatter artefact, not intent. Once the declaration is shorter, the full comment "注册 receiver 用于接收消息" fits on one line after it.

The last layout issue is MESSAGE_READ_TYPE_NO = 0 and MESSAGE_READ_TYPE_YES = 1. They sit at the very bottom, after the action strings, with no banner. The class header comment lists "display and read flags" together, and the display group under the 消息主要内容用于显示 banner already holds MESSAGE_SHOW_TIME_NO/YES and MESSAGE_TYPE_IM/SYS. Moving the two read flags into that group, after MESSAGE_TYPE_SYS, puts them inside a banner and leaves the class ending cleanly after the actions. Their names and values stay identical.

I considered also merging the repeated "消息内容类型" banners around the content types and the client-side 101–106 block. Those lines read as an open/close pair plus a trailing close for the native block, and they do not mislead anyone. Rewriting them would mean inventing new banner text without a clear gain, so I leave them alone. I also leave the header comment at the top of the class as it is. Its claims still hold: 11 is still both CONTENT_TYPE_TEXT and CLIENT_STATUS_CONNECTION_SUCCESS, and 1 is still MESSAGE_SHOW_TIME_YES, MESSAGE_TYPE_IM, BLOCK_BLACKED and RELATIONSHIP_SELF.

Two concrete checks. Today ACTION_SERVICE_CLOSE is the literal "COM.PHOTO_ME.MOBILE.ANDROID.IM.CLOSE". Afterwards it is ACTION_PREFIX + "CLOSE", which the compiler folds to "COM.PHOTO_ME.MOBILE.ANDROID.IM.CLOSE", the same string, interned the same way. ACTION_SERVICE_LOGOUT is "COM.APPSURDITY.PM.IM.LOGOUT" before and after, and ACTION_SERVICE_LOGOUT.startsWith(prefix) is false in both cases. On the int side, RELATIONSHIP_FRIEND is 2 and RELATIONSHIP_UNFRIEND is 0 regardless of where they sit in the file.

A test should pin the four concatenated actions to their full literal strings, so a future edit to the prefix cannot silently change the protocol. It should assert that ACTION_SERVICE_LOGOUT keeps its own value and does not start with the shared prefix. It should also use at least one action constant as a switch case label, to prove the values are still compile-time constants. A second check comparing the relationship, connection and read-flag ints to their current numbers guards against a slip during the reordering.

@@ -10,11 +10,11 @@
 
 public class IMConstant {
 	// ========================消息发送状态===================
-	public static final int MSG_STATUS_SEND_COMPLETE = 0;
 	/**
 	 * Zero stands for a completed send rather than an initial state, so an int left at its default
 	 * reads as complete.
 	 */
+	public static final int MSG_STATUS_SEND_COMPLETE = 0;
 	public static final int MSG_STATUS_SEND_FAIL = 1;
 	public static final int MSG_STATUS_START_SEND = 2;
 	public static final int MSG_STATUS_LOADING = 3;
@@ -53,6 +53,8 @@
 	public static final int MESSAGE_SHOW_TIME_YES = 1;
 	public static final int MESSAGE_TYPE_IM = 1;
 	public static final int MESSAGE_TYPE_SYS = 2;
+	public static final int MESSAGE_READ_TYPE_NO = 0;
+	public static final int MESSAGE_READ_TYPE_YES = 1;
 	// ========================消息主要内容用于显示===================
 
 	// im拦截状态
@@ -62,20 +64,20 @@
 	public static final int BLOCK_BLACK_TWOWAY = 3; // 双向拖入黑名单
 
 	// ===================关系状态===========================
-	public static final int RELATIONSHIP_SELF = 1;
 	/**
 	 * These codes are not ordered by closeness: not a friend is 0, self is 1 and friend is 2, so
 	 * only equality checks give the right answer, not range checks.
 	 */
 	public static final int RELATIONSHIP_UNFRIEND = 0;
+	public static final int RELATIONSHIP_SELF = 1;
 	public static final int RELATIONSHIP_FRIEND = 2;
 
 	// ===================客户端链接状态===========================
-	public static final int CLIENT_STATUS_CONNECTION_SUCCESS = 11; // 链接成功
 	/**
 	 * The connection states 11 to 17 overlap the content type numbers, so the two sets are told
 	 * apart only by the extra key or field they are carried under.
 	 */
+	public static final int CLIENT_STATUS_CONNECTION_SUCCESS = 11; // 链接成功
 	public static final int CLIENT_STATUS_CONNECTION_FAIL = 12; // 链接失败
 	public static final int CLIENT_STATUS_CONNECTION_LOST = 13; // 断开链接
 	public static final int CLIENT_STATUS_CONNECTION_KICK_OUT = 14; // 被踢出
@@ -96,19 +98,19 @@
 	public static final int INTENT_DATA_TYPE_MSG_STATUS_UPDATE = 2;
 	public static final int INTENT_DATA_TYPE_CLIENT_STATUS_UPDATE = 3;
 
-	public static final String ACTION_SERVICE_START = "COM.PHOTO_ME.MOBILE.ANDROID.IM.START"; // 启动
-	public static final String ACTION_SERVICE_SEND = "COM.PHOTO_ME.MOBILE.ANDROID.IM.SEND"; // 发消息
-	public static final String ACTION_SERVICE_CLOSE = "COM.PHOTO_ME.MOBILE.ANDROID.IM.CLOSE"; // 关闭
 	/**
-	 * This action uses a different prefix from the other four, so matching on their common prefix
-	 * does not catch it.
+	 * Common prefix of the start, send, close and broadcast actions. ACTION_SERVICE_LOGOUT does not
+	 * use it, so matching on this prefix does not catch logout.
+	 */
+	private static final String ACTION_PREFIX = "COM.PHOTO_ME.MOBILE.ANDROID.IM.";
+	public static final String ACTION_SERVICE_START = ACTION_PREFIX + "START"; // 启动
+	public static final String ACTION_SERVICE_SEND = ACTION_PREFIX + "SEND"; // 发消息
+	public static final String ACTION_SERVICE_CLOSE = ACTION_PREFIX + "CLOSE"; // 关闭
+	/**
+	 * This action uses a different prefix from the other four, so matching on ACTION_PREFIX does
+	 * not catch it.
 	 */
 	public static final String ACTION_SERVICE_LOGOUT = "COM.APPSURDITY.PM.IM.LOGOUT"; // 退出登录
-	public static final String ACTION_IM_BROADCAST = "COM.PHOTO_ME.MOBILE.ANDROID.IM.BROADCAST"; // 注册
-																									// receiver
-																									// 用于接收消息
-
-	public static final int MESSAGE_READ_TYPE_NO = 0;
-	public static final int MESSAGE_READ_TYPE_YES = 1;
+	public static final String ACTION_IM_BROADCAST = ACTION_PREFIX + "BROADCAST"; // 注册 receiver 用于接收消息
 
 }
